Once an animation is started through play there is no way to stop it from the animator itself. With an endless repeat count a pulse runs forever, and stopping it by hand leaves the view half-scaled or faded. Callers need to stop it cleanly with the view restored, and to check whether it is still running.

Today the animator keeps one AnimatorSet. animateView resets the target and lets the subclass fill the set, and startAnimation copies repeatCount and repeatMode onto every ValueAnimator child before starting. If a caller passes ValueAnimator.INFINITE as the repeat count, which is a natural choice for something like a pulse, each child loops forever. The only way out is to reach into getAnimatorSet() and cancel it. That stops the children wherever they happen to be, so the view keeps whatever alpha, scale or translation the last frame gave it. The animator also does not remember which view it animated, so even a caller who wants to clean up has to track the view separately.

I want the animator to own this. animateView will store the target in a field. A new cancel method will call cancel on the set and then run the existing resetView on the stored target, which puts alpha, scale, translation and rotation back to their defaults. Reusing resetView keeps one definition of "default values", shared with the reset done before each run. The alternative is to leave cleanup to listeners, through onAnimationCancel via addAnimatorListener. That pushes the same boilerplate onto every caller, and the listener still has no handle on the view. A small isRunning accessor that returns the set's own running state lets callers decide whether a cancel is needed.

On edge cases: if cancel is called before animateView, the target is null, so I guard it and only cancel the set. If the set was never started, AnimatorSet.cancel does nothing, and the view is reset anyway, which is harmless. Listeners added through addAnimatorListener still get the set's usual cancel and end callbacks, because I call the set's own cancel. Existing callers that only call animateView, the setters and play behave as before; storing the target changes nothing for them.

Take a pulse started with setRepeatCount(ValueAnimator.INFINITE). Today it keeps running until the set is cancelled by hand, and the view stays at, say, scale 1.1 after that. With cancel, the set stops and the view reads scale 1.0 and alpha 1.0 again. A test should check those values after cancel, check that isRunning is false afterwards, and check that cancel without animateView does not throw.

@@ -24,6 +24,7 @@
     private int repeatCount = 0;
     private int repeatMode = ValueAnimator.RESTART;
     private AnimatorSet animatorSet = new AnimatorSet();
+    private View target;
 
 
     public ViewAnimator setRepeatMode(int repeatMode) {
@@ -90,9 +91,25 @@
     }
 
     public ViewAnimator animateView(View target) {
+        this.target = target;
         resetView(target);
         animate(target);
         return this;
+    }
+
+    /**
+     * Stops the animation, including one that repeats without end, and puts the animated view
+     * back to its default values
+     */
+    public void cancel() {
+        animatorSet.cancel();
+        if (target != null) {
+            resetView(target);
+        }
+    }
+
+    public boolean isRunning() {
+        return animatorSet.isRunning();
     }
 
 
